When the timer stops, the player swaps the timer text back to its placeholder, but everything else keeps going. The progress ring keeps sweeping behind the placeholder for hours, because its animator is set to thousands of repeats. The time-left updates also keep writing into text that nobody can see. If the timer is stopped partway through a sweep, the ring should not stay frozen at that percentage either.

A stopped timer should stop the ring's sweep, set the ring back to zero and stop the time-left updates. Starting the timer again should bring all three back.

Today `onChanged` does real work only for a true value. It shows `timerText`, hides `timerPlaceholder`, cancels any earlier `animator`, and builds a new `ValueAnimator` that sweeps "percentage" from 0 to 100 over 4000 ms with a repeat count of 9999. It also starts observing `TimerService.timeLeft` with the shared `statusObserver`. For a false value it only swaps the two views back. The comment there says it plainly: the animator and the time-left observer are not touched.

That is the gap. The fragment wires this observer to `TimerService.running`, so false means the timer has stopped. After a stop, the animator goes on firing `PercentageUpdateListener` on the ring for the rest of its 10000 sweeps, roughly 40,000 seconds, while the placeholder covers the timer. The `statusObserver` stays registered on `timeLeft` for as long as the view lives. Any further value that `timeLeft` delivers is written into a `timerText` that is already GONE. Both are wasted work, and nothing in this class ever ends them short of the view being destroyed.

There is a second, quieter problem. The holder has no target object, so the ring only ever gets a value through the update listener. If I merely called `cancel()`, the ring would keep the last percentage the sweep reached. Say a stop arrives 1500 ms into a sweep. With the default accelerate-decelerate interpolator, the value from 0 to 100 over 4000 ms would be about 30.9 at that moment. That is where the ring would freeze, and that is what the user would see as soon as the text becomes visible again, until the next sweep overwrote it. The ring should read zero while no timer runs.

The true branch already has the cancel step, so I put the stopping logic into one private method and call it from both branches. The method takes the current `animator`, returns early if there is none, clears the field, cancels the animator, and then seeks it back to play time 0. A seek on a `ValueAnimator` recomputes the value at that position and hands it to the update listeners. This pushes 0 through `PercentageUpdateListener` into the ring without this class needing to know any setter on `CircularProgressView`. I cancel first and seek second, so the seek does not land on a running animation and carry on from there. Clearing the field keeps the javadoc on `animator` true: it now holds the last started animator, or null while no timer is shown.

I considered calling `end()` instead, but that jumps to the final value and would leave the ring full at 100. Leaving the animator in place and only pausing it is also wrong, because the next true value replaces it anyway. I also thought about changing the repeat count to infinite now that false stops the sweep. But the observer is bound to the view lifecycle. If the view is destroyed while the timer runs, no false value ever arrives, and an endless animator would hold the ring forever. So the repeat count stays as it is.

For the time-left updates, the false branch calls `removeObserver(this.statusObserver)` on `TimerService.timeLeft`, which is probably a `LiveData` given the `observe(owner, observer)` call. Removing an observer that was never added is harmless there. So a false value that arrives before any true value is fine. The next true value calls `observe` again with the same instance. `LiveData` then delivers the latest time left right away, so the text is current the moment it reappears. Keeping one shared `statusObserver` still matters: repeated true values add no second registration.

Now take the sequence true, then false, then true. Under the present lines, after the false value the ring keeps sweeping and `statusObserver` keeps receiving updates. The second true cancels the old animator and starts a fresh one. With the new lines, the false value leaves `animator` null, the ring at 0, and `timeLeft` without this observer. The second true then finds nothing to stop, starts a fresh sweep from 0, and registers the observer again. A repeated true without a false in between still cancels the old sweep before starting a new one, as before. The only difference is that the ring is briefly set to 0, which is where the new sweep begins anyway.

Two comments become false and get mended: the class header comment, which says false only swaps visibility, and the comment in the false branch. The visibility swap itself, the sweep's duration and repeat count, and the true branch's order of work all stay as they are. No name that other code uses changes. The constructor call from the fragment compiles and behaves the same.

A test should drive the observer with true and then false. It should check that `animator` is null afterwards, that the ring's last reported percentage is 0, and that `TimerService.timeLeft` no longer has `statusObserver` among its observers. A following true should leave exactly one running animator and the observer registered once. A false value as the very first value should only swap the views and not throw.

@@ -1,8 +1,9 @@
 /*
  * Switches the player between the timer text and its placeholder on each boolean value. On true,
  * it also restarts a looping sweep of the progress ring and starts showing time-left updates
- * through one shared StatusTextObserver. On false, only the visibility of the text and placeholder
- * is swapped.
+ * through one shared StatusTextObserver. On false, it stops the sweep, sets the ring back to zero
+ * and stops the time-left updates, so a stopped timer leaves nothing running behind the
+ * placeholder.
  */
 package app.ui.listeners;
 
@@ -25,7 +26,7 @@
 
 public final class TimerVisibilityObserver implements Observer {
     public final PlayerFragment fragment;
-    /** The ring's animator that the last true value started. */
+    /** The ring's animator that the last true value started, or null while no timer is shown. */
     public ValueAnimator animator;
     /** One time-left observer per view, so observing it again adds no second one. */
     public final StatusTextObserver statusObserver;
@@ -50,9 +51,7 @@
             CircularProgressView progressView = binding.timerProgress;
             Objects.requireNonNull(progressView);
             // A timer shown again replaces the earlier animator, so one runs.
-            if (this.animator != null) {
-                this.animator.cancel();
-            }
+            stopRing();
             // The holder has no target object, so the value reaches the ring only through the
             // update listener added below.
             PropertyValuesHolder holder = PropertyValuesHolder.ofFloat("percentage", 0.0F, 100.0F);
@@ -70,10 +69,28 @@
         } else {
             PlayerFragmentBinding binding = playerFragment.binding;
             Intrinsics.checkNotNull(binding);
-            // The timer text and placeholder swap back. The animator and the time-left observer
-            // are not touched here.
             binding.timerText.setVisibility(View.GONE);
             binding.timerPlaceholder.setVisibility(View.VISIBLE);
+            // A stopped timer stops its ring and its time-left updates too, so neither keeps
+            // running behind the placeholder. A later true value starts both again.
+            stopRing();
+            TimerService.timeLeft.removeObserver(this.statusObserver);
         }
     }
+
+    /**
+     * Stops the ring's running sweep, if any, and sets the ring back to zero. Cancelling alone
+     * would leave the ring frozen at whatever percentage the sweep had reached.
+     */
+    private void stopRing() {
+        ValueAnimator running = this.animator;
+        if (running == null) {
+            return;
+        }
+        this.animator = null;
+        running.cancel();
+        // Seeking to the start passes the value 0 to the update listener once more, which is
+        // the only way a value reaches the ring.
+        running.setCurrentPlayTime(0L);
+    }
 }
